The header of the income rules tests promises that every refused save is followed by a check that no income row was written, but two tests don't keep that promise. The refused 150 expense on the credit card and the refused ordinary expense on the fixed-term account are never checked directly. The refused card transfer checks only the in account. Each refusal should be checked on the spot: no income row written and no balance moved.

In refusesSpendingPastTheCreditLimit, the first refusal (150 on 0002) goes straight on to keys(zc, "C80") and a successful save. Nothing checks that the refused attempt wrote no income row or left 0002's balance alone. In fixedTermAccountTakesOnlyBalanceAdjustments it is the same: after the save that starts with "当前账户为定期账户", the test switches the category to 113 and saves again. For the refused card transfer, the test checks the row count and 0001 but never the out side, 0002, although the comment talks about what the card owes. So the file does not live up to its own header rule.

Some of this is caught indirectly, but only much later and in a misleading place. Suppose the refused 150 expense wrote its row. The test would fail only at the count of "1" after the transfer, far from the real cause. Suppose instead the refused transfer still charged the card. Then 0002 would owe 110 instead of 80, and the first failure would be assertBalance("0002", 30) after the loan, which reads like a bug in AddDebt. In the fixed-term test, a leaked row would only show up as an extra row in the final "0003|113|10" query. A leaked balance change would show up only as the final balance not being -10. I want each failure to point at the save that caused it.

I could tighten the end-of-test queries instead. That would still not say which save leaked. Checking right after each refusal matches what the header describes and what refusesATransferToTheSameAccount already does.

The values come from the test itself. For the card: assertBalance("0002", 80) follows an 80 expense, so before any saves 0002 should be at 0. After the refused 150, I expect a count of "0" and 0002 at 0. After the refused 30 transfer, the count is already checked as "1" and 0001 as 0, and 0002 should still be at 80. For example, if the refused 150 had been written, the new count check would give "1" instead of "0" right at that point. If the refused transfer had moved the card to 110, the new assertBalance("0002", 80) would fail there instead of at the loan check. For the fixed-term account, the final balance of -10 after a single 10 expense means 0003 starts at 0. So after the refused save I expect a count of "0" and 0003 at 0.

No existing assertion is loosened, and the order of the saves is unchanged. The comment before the refused transfer says only that 0001 stays at 0, so I reword it to cover both accounts. The new checks use only rows and assertBalance, which the file already imports from Entry, so no new imports are needed.

@@ -94,6 +94,10 @@
 		account(zc, R.id.txtAccZC, "0002");
 		keys(zc, "150");
 		assertEquals("该账户透支额已超过可用额度", save(zc));
+		// The refused expense leaves nothing behind: no income row and no change to what the
+		// card owes.
+		assertEquals("0", rows("select count(*) from income"));
+		assertBalance("0002", 0);
 		keys(zc, "C80");
 		assertEquals("保存成功", save(zc));
 		assertBalance("0002", 80); // a credit card's balance is what is owed
@@ -102,10 +106,12 @@
 		account(zz, R.id.txtAccZR, "0001");
 		keys(zz, "30");
 		// The card already owes 80, and a further 30 would make 110, which is past the limit of
-		// 100. The transfer is refused and 0001 stays at 0.
+		// 100. The transfer is refused and neither side moves: 0001 stays at 0 and the card
+		// still owes 80.
 		assertEquals("该账户透支额已超过可用额度", save(zz));
 		assertEquals("1", rows("select count(*) from income"));
 		assertBalance("0001", 0);
+		assertBalance("0002", 80);
 		// a loan taken in on the card lowers what is owed, so the limit does not stop it
 		assertEquals("OK", new IncomeDao(RuntimeEnvironment.getApplication()).AddDebt(new Model_Debt("202405060009", "",
 				"2024-05-06", "0002", 50d, "借入", "", "", "", "", "", "", null, "", "", "", "")));
@@ -122,6 +128,9 @@
 		// An ordinary expense category is refused on a fixed-term account, and only switching the
 		// same entry to 113 lets it through.
 		assertTrue(save(zc).startsWith("当前账户为定期账户"));
+		// The refused save writes no income row and leaves the fixed-term balance at 0.
+		assertEquals("0", rows("select count(*) from income"));
+		assertBalance("0003", 0);
 		category(zc, "113");
 		assertEquals("余额调整支出", Entry.text(zc, R.id.txtSZtypeZC));
 		assertEquals("保存成功", save(zc));
